In the list of social accounts to share, only the small checkbox on each row reacts. Tapping the account's title or icon does nothing, so people have to hit a tiny target to pick an account. A screen that creates this list should be able to ask for the whole row to act as the checkbox. A tap on the row should then flip the box and reach the screen's existing click listener exactly as a tap on the box does, once per tap. Screens that don't ask for it must behave as they do now.

The adapter gives the click listener it receives to one view per row: the checkbox. During binding it sets isChecked from isSelected, stores the position in the checkbox's tag and attaches the listener there. The holder also looks up rlSocialAcc, a RelativeLayout that is, going by its name, the container of the row, but nothing in the holder or in the binding of the checkbox gives it any click behaviour. A tap that lands beside the box therefore has no handler from this adapter, and the only useful target in the row is the box itself.

The tempting shortcut is to attach the same onClickListener to rlSocialAcc. That would be wrong for two reasons. The listener would receive the RelativeLayout instead of the checkbox, and that view carries no position tag, so reading the tag back would fail or yield null. The box would not flip either, because a CompoundButton toggles itself only when it is the view being clicked. ChatDetailActivity passes itself as the listener, and it probably distinguishes views by id, so a different view arriving there could go unnoticed or be mishandled.

Calling performClick on the checkbox avoids both problems. On a CompoundButton that call toggles the checked state first and then invokes the attached listener with the checkbox as its argument. From the listener's side a row tap and a box tap are the same event: same view, same tag, same isChecked value at the time of the call. No new callback interface is needed, and the adapter still does not write to the entries itself.

I make this opt-in through a last constructor parameter that defaults to false. ChatDetailActivity builds the adapter with two positional arguments, and that call keeps compiling and keeps its present behaviour, since with the default no listener is put on the row at all. Turning it on for everyone would be a visible change to a screen that has not asked for it. A fixed constructor value also suits the job better than a mutable property, because a property flipped later would need existing holders to be rewired.

The wiring belongs in onCreateViewHolder, not in the binding code. The row's handler needs no position of its own: it only forwards to the checkbox of the same holder, whose tag is refreshed at each bind. A recycled holder thus reports the row it currently shows without the handler being replaced. I put the forwarding in a small method on MyHolder, next to the two views it connects, and extend the comments at the top and beside the tag so that they mention the second route into the listener.

Take an entry bound at position 2 with isSelected equal to 0. Today a tap on its title leaves the box unchecked and the listener is not called. With the option on, the same tap checks the box and calls the listener once with the checkbox, whose tag is 2. For an entry at position 0 with isSelected equal to 1, a row tap unchecks the box and the listener sees tag 0 with isChecked false. With the option left at its default, both taps do what they do now.

Two details deserve care. A tap directly on the box must not count twice; the checkbox is clickable and consumes its own touch, so the enclosing row does not also receive the click. The other is sound: a view with a click listener plays the click effect in performClick, so the row and then the box would each play it for one tap. I silence the row and let the box make the sound, which matches a direct tap.

A test should create a holder with the option on, bind an entry, call performClick on rlSocialAcc and check that the box has flipped and that the listener ran exactly once with the checkbox and the bound position as its tag. Rebinding that holder to another position and tapping again should report the new position. A further case should use the two-argument constructor and confirm that a row click neither flips the box nor reaches the listener. The layout should also be checked to confirm that rlSocialAcc really spans the whole row.

@@ -3,6 +3,9 @@
  * entry's type and a checkbox set from isSelected. addData copies the given list and redraws every
  * row. Every checkbox shares the one click listener passed in, and its tag carries the bound
  * position so the click can be traced back to an entry.
+ *
+ * A screen can also ask for the whole row to act as the checkbox. A tap on the row is then passed
+ * on to the checkbox, so the shared listener always receives the checkbox and never the row.
  */
 package com.rentaRa.adapter
 
@@ -18,12 +21,24 @@
 import com.rentaRa.R
 import com.rentaRa.model.ChatMessageModel
 
-class ShareSocialAccountAdapter(var context: Context, var onClickListener: View.OnClickListener) : RecyclerView.Adapter<ShareSocialAccountAdapter.MyHolder>() {
+class ShareSocialAccountAdapter(
+        var context: Context,
+        var onClickListener: View.OnClickListener,
+        // When true, a tap anywhere on a row toggles its checkbox and calls onClickListener just
+        // as a tap on the checkbox does. When false, only the checkbox reacts.
+        private val toggleOnRowTap: Boolean = false
+) : RecyclerView.Adapter<ShareSocialAccountAdapter.MyHolder>() {
 
     var objList: ArrayList<ChatMessageModel> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.raw_share_social_account, parent, false))
+        val holder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.raw_share_social_account, parent, false))
+        // Wired once per holder. The row needs no position of its own, because the checkbox it
+        // forwards to gets a fresh tag on every bind.
+        if (toggleOnRowTap) {
+            holder.forwardRowTapsToCheckbox()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = objList.size
@@ -50,6 +65,7 @@
         // both cases are set, a recycled holder never keeps the previous row's state.
         holder.checkSocialMedia.isChecked = objList[position].isSelected == 1
         // The tag holds the adapter position at bind time and is read back by the shared listener.
+        // A forwarded row tap arrives through this same checkbox, so it carries the same tag.
         holder.checkSocialMedia.tag = position
         holder.checkSocialMedia.setOnClickListener(onClickListener)
     }
@@ -67,6 +83,17 @@
         var socialMediaImg: AppCompatImageView = itemView.findViewById(R.id.SocialMediaImg)
         var txtSocialMediaName: AppCompatTextView = itemView.findViewById(R.id.txtSocialMediaName)
         var checkSocialMedia: AppCompatCheckBox = itemView.findViewById(R.id.checkSocialMedia)
+
+        // Makes a tap on the row count as a tap on its checkbox. performClick flips the checked
+        // state first and then calls the checkbox's own listener with the checkbox as the view.
+        fun forwardRowTapsToCheckbox() {
+            // The checkbox plays the click sound itself, so the row stays silent to avoid
+            // playing it twice for one tap.
+            rlSocialAcc.isSoundEffectsEnabled = false
+            rlSocialAcc.setOnClickListener {
+                checkSocialMedia.performClick()
+            }
+        }
     }
 
 
